The word-processor editor element understands one command, "transfer", which sends the edited document to the server. There is no way to throw away what the user has typed and go back to a known document, so a page cannot offer a working "discard my changes" button for the editor.

Please support a second command, "reset", through the existing command and trigger attributes. It should bring back the document most recently exchanged with the server, whether that was received or transferred. If nothing has been exchanged yet, the editor content should stay untouched. "transfer" must keep working as it does.

The element has one command today. When the trigger arrives and the command is "transfer", the editor saves to a temp file, and the saved bytes are registered as dirty data and announced to the server with "ccfedittransfer()". Any other command name has no effect. A page that wants to let the user abandon their edits therefore has nothing to ask for.

One might expect the server to manage this by sending the document again. New ccfdata is indeed decoded and opened, but only when the attribute is delivered, which is what m_changeData tracks. If the server's value has not changed, it is probably not sent a second time, so the user's text would stay. Even where it can be forced, it means shipping a whole hex-encoded document that the client has already had in its hands. An explicit client-side command is the cleaner answer.

The central question is what "reset" goes back to. The simplest choice is to decode m_ccfdata again, but that is wrong after a transfer. Say the server sends document A, the user turns it into B and transfers it, then types on to C and asks for a reset. Going back to A would discard B, which the user has already handed over. The right target is the last document that passed between the two sides, in either direction. So I keep the bytes themselves in a field of their own rather than leaning on the attribute, and I leave m_ccfdata alone because it mirrors what the server set.

With values: the server sends A, the user types, and the trigger arrives with command "reset". Under the present code nothing happens and the typed text remains. Under the new code the bytes of A are opened again with file type 3, the same type used when they first arrived. In the longer sequence, where B has been transferred as type 3 and C is on screen, the present code again does nothing, while the new code opens B with type 3.

The file type has to travel with the bytes. Incoming data is always opened as 3, and the transfer command always saves as 3, but the transfer method receives its type as an argument from the save callback, and a save started in some other way could probably carry a different one. Remembering the type next to the data costs one int and avoids opening bytes under the wrong format. This assumes that open and save share one numbering, which the use of 3 on both sides suggests.

When the document is remembered matters as much as what is remembered. For incoming data I do it after documentOpen returns, so a document that fails to open never becomes the target of a reset. For outgoing data I do it after registerDirtyInformation and callServerWhenPossible, so an exception earlier in the transfer leaves the previous document in place. "Exchanged" here means that the call has been requested, not that the server has confirmed it. If the server answers with a different document, that one arrives as ccfdata and takes over as the target.

A reset before any exchange has no document to return to. I could blank the editor, but that would destroy text on the strength of a guess, so the command does nothing in that case. The preview placeholder ends up in the same place: it is not an editor, so the cast in front of documentOpen fails before anything is remembered, and a reset finds nothing to open. If the reopening itself fails, I swallow the problem quietly, in line with how a failed disconnect is already treated during teardown.

Teardown needs one addition. m_ccfedit is cleared there, and an editor built later would start without the old document, so the remembered bytes have to go as well. Otherwise a reset on the new editor could bring back content from the discarded one. The file type needs no clearing, because it is only read when there are bytes to go with it.

I keep a reference to the byte array rather than a copy. If the editor library modified an array after handing it over or receiving it, a reset would show the altered content; I consider that unlikely, but it is worth checking once with a real document. If data and a reset arrive in the same update, the data is opened first and then opened once more, which is wasteful but gives the right result.

Tests should pin down four sequences: receive then reset gives the received document, transfer then reset gives the transferred one, reset with no exchange leaves the text alone, and receiving a newer document after a transfer makes that newer one the target. A further check should confirm that "transfer" still registers the data and calls "ccfedittransfer()" as before, and that a reset on its own causes no server call from this element. The class comment also needs to mention the second command, since it describes what the trigger can do.

@@ -4,7 +4,8 @@
  * "g_ccpreview" get a gray placeholder label instead. New ccfdata is decoded and opened in the
  * editor. A command trigger whose command is "transfer" makes the editor save to a temp file. The
  * save listener then hex-encodes the saved bytes, registers them as dirty data and calls
- * "ccfedittransfer()" on the server.
+ * "ccfedittransfer()" on the server. The command "reset" discards the user's changes: the editor
+ * reopens the document that was last exchanged with the server, be it received or transferred.
  */
 package org.daltenia.client.elements.impl;
 
@@ -43,6 +44,17 @@
     boolean m_changeCcfcommandtrigger = false;
 
     Component m_ccfedit;
+
+    /**
+     * The document last received from or transferred to the server. This is what the "reset"
+     * command goes back to. Null as long as nothing has been exchanged.
+     */
+    byte[] m_exchangedData = null;
+
+    /**
+     * File type of m_exchangedData, only meaningful if m_exchangedData is not null.
+     */
+    int m_exchangedFileType = 3;
 
     public void setCcfeditserver(String value) {
         m_ccfeditserver = value;
@@ -127,6 +139,8 @@
                 m_changeData = false;
                 byte[] bytes = ValueManager.decodeHexString(m_ccfdata);
                 ((CCCCFEditor) m_ccfedit).getWordProcessor().documentOpen(bytes, 3);
+                // Only reached if the document could be opened.
+                rememberExchangedDocument(3, bytes);
             }
             if (m_changeCcfcommandtrigger) {
                 m_changeCcfcommandtrigger = false;
@@ -151,6 +165,8 @@
             // problems with the disconnect are ignored
         }
         m_ccfedit = null;
+        // An editor that is created later must not be reset to the document of this one.
+        m_exchangedData = null;
     }
 
     private void processCcfCommand() {
@@ -164,6 +180,8 @@
             // The fixed name is adjusted by FileUtil before the editor saves to it.
             fileName = FileUtil.updateTempLocalFileName(fileName);
             ((CCCCFEditor) m_ccfedit).getWordProcessor().documentSave(fileName, 3);
+        } else if ("reset".equals(command)) {
+            resetDocument();
         }
     }
 
@@ -175,5 +193,30 @@
         // requested.
         registerDirtyInformation(getId(), dataHex);
         getPage().callServerWhenPossible(this, getId() + ".action", "ccfedittransfer()", null);
+        // Comes last, so a transfer that fails on the way here does not change the reset target.
+        rememberExchangedDocument(fileType, data);
+    }
+
+    /**
+     * Makes the given document the one that the "reset" command goes back to.
+     */
+    private void rememberExchangedDocument(int fileType, byte[] data) {
+        m_exchangedFileType = fileType;
+        m_exchangedData = data;
+    }
+
+    /**
+     * Replaces the editor content by the document last exchanged with the server. Changes that
+     * the user made since then are lost.
+     */
+    private void resetDocument() {
+        // Without any exchange there is no document to go back to, the content stays as it is.
+        if (m_exchangedData == null) return;
+
+        try {
+            ((CCCCFEditor) m_ccfedit).getWordProcessor().documentOpen(m_exchangedData, m_exchangedFileType);
+        } catch (Throwable t) {
+            // problems with reopening the document are ignored
+        }
     }
 }
